The WeChat verification screen has three screenshot slots, and the code that fills or clears a slot is written out separately for each one. Filling appears both in the server prefill and in the gallery pick, and clearing is repeated for each close button, as are the Submit colors. A tweak to one slot can easily miss the others. Please make each slot operation exist once, whichever slot or path it serves. This is a cleanup only: pictures, close buttons, the values that get uploaded and the moments Submit changes color must stay exactly as they are today.

A slot on this screen is really three things that have to agree: the picture view, the close button on it, and the entry in `uploadImages`. The present code has no notion of a slot. It has `mIvImg1` to `mIvImg3`, `mIvImg1Close` to `mIvImg3Close`, and a list addressed by 0 to 2, and every place that touches a slot spells out which numbered field goes with which index.

That spelling out happens in three places. The server prefill sets three list entries, then loads three pictures and shows three close buttons. The gallery callback has a three-way branch on `position` whose arms differ only in the digit. The click handler has three close cases, each with the same five statements for its own slot.

The Submit colors follow the same pattern. The main color with white text is set once in the prefill and once in the gallery callback, and the gray pair is set in each of the three close cases. That makes five copies of a two-statement sequence, and a change of color name has to reach every copy that uses it.

The risk is drift, not a present fault. As far as I can tell from these lines all the copies agree. But the numbering is off by one between fields and indices: `mIvImg2` belongs to index 1. A copy that pairs `mIvImg2` with `uploadImages.set(2, ...)` compiles happily, shows the right picture and uploads it as the wrong screenshot. I want that pairing stated in one place.

So I hold the picture views and the close buttons in two arrays, `mIvImgs` and `mIvImgCloses`, ordered like `uploadImages`. On top of them sit `fillSlot` and `clearSlot`, each taking a position, and a small `setSubmitColors` that applies a background and a text color. The off-by-one mapping of the views then lives only in the array initializers, where the three ids stand in order under each other, and in the click cases that pass a position.

I consider keeping the six fields and passing a view and a close button into a helper along with the index. That removes the repeated bodies but leaves every call site responsible for matching three arguments, which is precisely the mistake I want to rule out. A small slot class holding the two views and the path is the other option, but `uploadImages` is walked as a list of strings in `requestUpload`, so the paths would have to be collected again. Arrays parallel to the existing list disturb less.

The one place where a careless merge changes behavior is the Submit color. It is tempting to write a single refresh that paints main or gray depending on the slots and call it after everything. Today, however, the gallery callback touches the button only when all three close buttons are visible; after a first or second pick it leaves the button alone. A refresh would paint it gray at that point. The layout probably starts with that same gray, but I would have to check, and the cleanup should not depend on it.

Therefore `fillSlot` walks the close buttons and returns as soon as one is not visible, and only reaches the main color when all of them are. `clearSlot` always applies the gray pair, which matches the close cases: the slot just cleared is empty, so the set cannot be complete.

The prefill sets the main color unconditionally after showing all three close buttons. With `fillSlot` called for 0, 1 and 2 in turn, the third call necessarily finds all three visible, so the button ends up with the same colors. I keep visibility as the criterion instead of testing the strings for emptiness, because the prefill shows the close buttons whatever `getImg1()` and its siblings return. Testing the strings would leave the button untouched for a blank value, where today it turns to the main color.

Take a concrete pick. Slots 0 and 2 are filled, slot 1 is empty, and the user picks `/a/b.jpg` for position 1. Under the present lines the middle branch loads the path into `mIvImg2`, shows `mIvImg2Close`, sets entry 1, and the three-part condition holds, so Submit gets `color_main` and white. Under the new lines `fillSlot(1, "/a/b.jpg")` loads into `mIvImgs[1]`, shows `mIvImgCloses[1]`, sets entry 1, finds no hidden close button and applies the same two colors. If slot 2 were empty instead, the old condition fails and the new loop returns, and neither touches the button.

Now a clear. With all three filled, tapping the close button of the second slot today restores `icon_wechat_auth_upload`, hides that button, writes an empty string at index 1 and paints Submit with `color_main_gray` and `btn_text_color_un`. `clearSlot(1)` does those same things in the same order. The other two slots are not addressed by either form.

The order within the prefill shifts slightly: today all three list entries are written before the first picture is loaded, while now each slot is completed before the next one starts. It all happens inside one callback, with nothing between the statements that reads the list, so the state at the end of the callback is the same. The position argument is only ever 0, 1 or 2 from the click cases and the prefill calls, so the arrays are not indexed outside their length. The old branch silently ignored any other value, but nothing on these paths produces one.

Outside the slot handling little has to move. The click listeners for the six views can be attached in a loop over the arrays, since all of them go to the same `this`. The ids in the `switch` stay as cases, because the click still has to be translated into a position. The fields are private, and the certification screen only builds an `Intent` from the class, so callers have nothing to adapt to.

A test worth having would pin the pairing and the colors: fill each position in turn and check that only the matching picture, close button and list entry change; check that Submit is left alone after the first and second fill and takes the main color on the third; then clear each slot from a full state and check the blank entry and the gray pair. A prefill that returns a blank value for one picture should still end with all close buttons visible and the main color, since that is what happens today.

@@ -54,8 +54,9 @@
     private ImageView mImgBtnBack;
     private TextView mTextViewTitle,mTvTips;
     private RoundImageView mIvTips1,mIvTips2,mIvTips3;
-    private RoundImageView mIvImg1,mIvImg2,mIvImg3;
-    private ImageView mIvImg1Close,mIvImg2Close,mIvImg3Close;
+    // Picture view and close button of each slot, both in the same order as uploadImages.
+    private RoundImageView[] mIvImgs;
+    private ImageView[] mIvImgCloses;
     private ShapeTextView mTvSubmit;
     /**
      * Drawable ids of the three example pictures, in the order the tips views pass their index
@@ -111,14 +112,16 @@
         mIvTips2 = findViewById(R.id.iv_tips2);
         mIvTips3 = findViewById(R.id.iv_tips3);
 
-        mIvImg1 = findViewById(R.id.iv_img1);
-        mIvImg1Close = findViewById(R.id.iv_img1_close);
-
-        mIvImg2 = findViewById(R.id.iv_img2);
-        mIvImg2Close = findViewById(R.id.iv_img2_close);
-
-        mIvImg3 = findViewById(R.id.iv_img3);
-        mIvImg3Close = findViewById(R.id.iv_img3_close);
+        mIvImgs = new RoundImageView[]{
+                findViewById(R.id.iv_img1),
+                findViewById(R.id.iv_img2),
+                findViewById(R.id.iv_img3)
+        };
+        mIvImgCloses = new ImageView[]{
+                findViewById(R.id.iv_img1_close),
+                findViewById(R.id.iv_img2_close),
+                findViewById(R.id.iv_img3_close)
+        };
 
         mTvSubmit = findViewById(R.id.tv_submit);
 
@@ -129,12 +132,10 @@
         mIvTips1.setOnClickListener(this);
         mIvTips2.setOnClickListener(this);
         mIvTips3.setOnClickListener(this);
-        mIvImg1.setOnClickListener(this);
-        mIvImg1Close.setOnClickListener(this);
-        mIvImg2.setOnClickListener(this);
-        mIvImg2Close.setOnClickListener(this);
-        mIvImg3.setOnClickListener(this);
-        mIvImg3Close.setOnClickListener(this);
+        for (int i = 0; i < mIvImgs.length; i++){
+            mIvImgs[i].setOnClickListener(this);
+            mIvImgCloses[i].setOnClickListener(this);
+        }
         mTvSubmit.setOnClickListener(this);
     }
 
@@ -162,23 +163,9 @@
                     if (state == 1){
                         // The slots take the server's values, so Submit passes the non-empty check
                         // without the user picking again.
-                        uploadImages.set(0,bean.getImg1());
-                        uploadImages.set(1,bean.getImg2());
-                        uploadImages.set(2,bean.getImg3());
-                        GlideUtil.loadRectangleImage(mIvImg1, bean.getImg1(), ApplicationUtil.dip2px(10f), 0);
-                        // A visible close button is how selectImage tells that a slot is filled,
-                        // so it is shown together with each loaded image.
-                        mIvImg1Close.setVisibility(View.VISIBLE);
-
-                        GlideUtil.loadRectangleImage(mIvImg2, bean.getImg2(), ApplicationUtil.dip2px(10f), 0);
-                        mIvImg2Close.setVisibility(View.VISIBLE);
-
-                        GlideUtil.loadRectangleImage(mIvImg3, bean.getImg3(), ApplicationUtil.dip2px(10f), 0);
-                        mIvImg3Close.setVisibility(View.VISIBLE);
-
-                        // All three slots are now filled, so the button gets the enabled colors.
-                        mTvSubmit.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_main)).intoBackground();
-                        mTvSubmit.setTextColor(ColorUtils.getColor(R.color.white));
+                        fillSlot(0,bean.getImg1());
+                        fillSlot(1,bean.getImg2());
+                        fillSlot(2,bean.getImg3());
                     }
                 } else {
                     Toaster.show(result.optString("desc", getResources().getString(R.string.network_err)));
@@ -224,6 +211,40 @@
     }
 
 
+    /**
+     * Puts a picture into slot 0, 1 or 2. The picture view, the close button and the uploadImages
+     * entry are updated together, so the three stay in step for that slot.
+     */
+    private void fillSlot(int position, String path){
+        GlideUtil.loadRectangleImage(mIvImgs[position], path, ApplicationUtil.dip2px(10f), 0);
+        mIvImgCloses[position].setVisibility(View.VISIBLE);
+        uploadImages.set(position,path);
+        // Close-button visibility stands in for "slot filled". Submit keeps its current colors
+        // until all three buttons are visible.
+        for (ImageView close : mIvImgCloses){
+            if (close.getVisibility() != View.VISIBLE){
+                return;
+            }
+        }
+        setSubmitColors(R.color.color_main, R.color.white);
+    }
+
+    /**
+     * Empties slot 0, 1 or 2: placeholder image, hidden close button and "" in uploadImages.
+     */
+    private void clearSlot(int position){
+        mIvImgs[position].setImageResource(R.mipmap.icon_wechat_auth_upload);
+        mIvImgCloses[position].setVisibility(View.GONE);
+        uploadImages.set(position,"");
+        // Always gray, because one empty slot means not all three are filled.
+        setSubmitColors(R.color.color_main_gray, R.color.btn_text_color_un);
+    }
+
+    private void setSubmitColors(int solidColorId, int textColorId){
+        mTvSubmit.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(solidColorId)).intoBackground();
+        mTvSubmit.setTextColor(ColorUtils.getColor(textColorId));
+    }
+
     private void requestUpload() {
         // Returns at the first empty slot, before the loading dialog is shown, so no dialog is
         // left open on a failed check.
@@ -270,36 +291,7 @@
                                 // An empty result is ignored. Only the first item is used, since
                                 // the gallery runs in single mode.
                                 if (result.size() > 0) {
-                                    String path ;
-                                    path = PictureSelectorUtils.getPath(result.get(0));
-
-                                    // Each branch updates the image, the close button and the list
-                                    // entry together, so the three stay in step for that slot.
-                                    if (position == 0){
-                                        GlideUtil.loadRectangleImage(mIvImg1, path, ApplicationUtil.dip2px(10f), 0);
-                                        mIvImg1Close.setVisibility(View.VISIBLE);
-                                        uploadImages.set(0,path);
-                                    }else if (position == 1){
-                                        GlideUtil.loadRectangleImage(mIvImg2, path, ApplicationUtil.dip2px(10f), 0);
-                                        mIvImg2Close.setVisibility(View.VISIBLE);
-                                        uploadImages.set(1,path);
-                                    }else if (position == 2){
-                                        GlideUtil.loadRectangleImage(mIvImg3, path, ApplicationUtil.dip2px(10f), 0);
-                                        mIvImg3Close.setVisibility(View.VISIBLE);
-                                        uploadImages.set(2,path);
-                                    }
-                                    // Close-button visibility stands in for "slot filled". For
-                                    // example, if slots 0 and 2 are filled and slot 1 is picked
-                                    // now, all three buttons are visible and Submit turns to the
-                                    // main color.
-                                    if (mIvImg1Close.getVisibility() == View.VISIBLE
-                                            && mIvImg2Close.getVisibility() == View.VISIBLE
-                                            && mIvImg3Close.getVisibility() == View.VISIBLE){
-
-                                        mTvSubmit.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_main)).intoBackground();
-                                        mTvSubmit.setTextColor(ColorUtils.getColor(R.color.white));
-
-                                    }
+                                    fillSlot(position, PictureSelectorUtils.getPath(result.get(0)));
                                 }
                             }
 
@@ -343,35 +335,19 @@
                 selectImage(0);
                 break;
             case R.id.iv_img1_close:
-                // Clearing a slot resets the placeholder image, hides the close button and empties
-                // the entry. It always grays Submit, because one empty slot means not all three
-                // are filled.
-                mIvImg1.setImageResource(R.mipmap.icon_wechat_auth_upload);
-                mIvImg1Close.setVisibility(View.GONE);
-                uploadImages.set(0,"");
-                mTvSubmit.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_main_gray)).intoBackground();
-                mTvSubmit.setTextColor(ColorUtils.getColor(R.color.btn_text_color_un));
-
+                clearSlot(0);
                 break;
             case R.id.iv_img2:
                 selectImage(1);
                 break;
             case R.id.iv_img2_close:
-                mIvImg2.setImageResource(R.mipmap.icon_wechat_auth_upload);
-                mIvImg2Close.setVisibility(View.GONE);
-                uploadImages.set(1,"");
-                mTvSubmit.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_main_gray)).intoBackground();
-                mTvSubmit.setTextColor(ColorUtils.getColor(R.color.btn_text_color_un));
+                clearSlot(1);
                 break;
             case R.id.iv_img3:
                 selectImage(2);
                 break;
             case R.id.iv_img3_close:
-                mIvImg3.setImageResource(R.mipmap.icon_wechat_auth_upload);
-                mIvImg3Close.setVisibility(View.GONE);
-                uploadImages.set(2,"");
-                mTvSubmit.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.color_main_gray)).intoBackground();
-                mTvSubmit.setTextColor(ColorUtils.getColor(R.color.btn_text_color_un));
+                clearSlot(2);
                 break;
             case R.id.tv_submit:
                 // Runs even when Submit looks gray; the empty-slot check in requestUpload is what
